In StochrsiIndicatorDialog the K and D lines go through the same steps, but each step is written out twice: loading a line into the dialog, refreshing it after it is edited elsewhere, rebuilding it on confirm, and handing it to the listener. Which icon view belongs to which line is also repeated in each place, and the view names ivHelp and ivSwitch give no hint of it, so a mix-up is easy to make. Please have each step and each pairing stated once. What the dialog shows, stores and reports must stay exactly as it is.

The dialog edits two lines, K and D, and each has three pieces of local state: a check flag, a colour int and a width index. The flag and the colour live in kSelected and kBar, or in dSelected and dBar. The width index lives in the tag of an image view, which is ivHelp for K and ivSwitch for D. Nothing in the present code says that these three pieces belong together, so each function that touches a line has to name them again.

That shows most clearly in populate and updateLine. Both set the image resource from backgrounds, store the width in the tag and parse the colour into the bar field, and both do it once for K and once for D. The same three statements therefore appear four times. The only real difference in how the two functions load a line is that populate also sets the check flags, while updateLine leaves them alone.

confirmClick is the reverse direction. It reads the flag, the tag and the colour, and builds a KLine for each line with 0 as the second argument. It needs a comment to explain that K's width comes from ivHelp and D's from ivSwitch. That comment is a symptom: the view names do not suggest the pairing, so a reader has to trust it. If someone swapped the two views in one place only, the code would still compile and the widths would be stored on the wrong lines.

The four commands kSelect, kUnSelect, dSelect and dUnSelect repeat on a smaller scale. Each one wraps a single call to onKLineLoaded, and they differ only in the line they pass and in the boolean.

I want one small object per line that owns the pairing. A private inner class, LineEditor, takes the icon, the check field and the colour field. It offers load, refresh and toKLine. load sets the check flag and then calls refresh, which makes the difference between populate and updateLine explicit instead of something to be found by comparing two blocks.

The lighter alternative is a pair of private functions that take the icon and the fields as parameters. That would remove the repeated statements, but populate, updateLine and confirmClick would each still have to pass ivHelp with kBar and ivSwitch with dBar. The pairing is the part that is easy to get wrong, so I prefer to write it down once per line, where kEditor and dEditor are declared.

The observable fields kSelected, kBar, dSelected and dBar stay public properties of the dialog under their present names. The generated binding classes hold the dialog as their item info, so the layout probably reads these fields and the commands by name. LineEditor therefore receives the existing field objects and does not create its own. The width also stays in the view tag, because moving it into a plain field would be a separate decision with no benefit here.

Initialization order needs care. The editors need binding.ivHelp and binding.ivSwitch, and binding has no value yet while the property initializers run. I declare both editors with by lazy, so the views are looked up on first use, which is when populate runs. They sit below dUnSelect, after the four fields they refer to. An eager initializer at that point would read binding too early.

For the commands I add a private function, lineCommand, which takes the boolean and a lambda that returns the line. The lambda matters: confirmClick assigns new KLine objects to stochrsiK and stochrsiD, so a KLine captured when the command is created could be out of date by the time of a click. With the lambda the set is read on each click, as it is today. The safe call on the listener also stays, so with a null listener the command still does nothing. Since a member function cannot see a plain constructor parameter, lineListener becomes a private property; its name, type and position do not change for whoever constructs the dialog.

Take a K line with check true, width 2 and colour "#FF0000". Under the present lines populate sets kSelected to true, puts R.drawable.line_width_3 on ivHelp, stores 2 in its tag and sets kBar to -65536. Under the new lines kEditor.load does the same four things in the same order, one through selected and three through refresh. On confirm, both forms build KLine with true, 0, 2 and whatever ThemeUtils.toColorString returns for -65536.

Now suppose the user has switched K's check off locally, and the K line is then edited elsewhere to width 0. IndicatorFragment passes a line to updateLine, and if it equals lineSet.stochrsiK, today's code changes ivHelp to R.drawable.line_width_1, sets the tag to 0 and updates the colour, but does not touch kSelected. Calling kEditor.refresh gives the same result. Calling load there would undo the user's unconfirmed toggle, which is why the two operations stay separate.

The failure cases do not move either. A width of 4 still fails on the array access, after the check flag is set and before the icon changes. A malformed colour string still makes Color.parseColor throw IllegalArgumentException after the icon and the tag are set. K is still handled completely before D. In updateLine the comparison order stays, so a line equal to both still refreshes only K, and null still matches neither branch.

Some comments have to follow the code. The remark about Color.parseColor moves from populate to refresh, where the call now is. The note on backgrounds names populate and updateLine as the places that look up the width, so it should name the new place. The explanation of the tags above the KLine construction shrinks, because the class comment now says what the tag holds and the editor declarations show which view belongs to which line.

A test should pin down behaviour, not structure. It could give K and D different checks, widths and colours, confirm without touching anything, and check that each line comes back with its own values, which catches a swapped view. A second case could toggle K, call updateLine with the stored K line and check that the toggle survives while the icon tag matches the line. A third could confirm a change and then run kSelect, checking that the listener gets the newly stored KLine with true.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -42,7 +43,7 @@
     context: Context,
     lifecycleOwner: LifecycleOwner,
     private val lineSet: KLineSet,
-    lineListener: IndicatorFragment.KLineListener?,
+    private val lineListener: IndicatorFragment.KLineListener?,
     onDismissListener: DialogInterface.OnDismissListener
 ) {
 
@@ -54,8 +55,8 @@
     private val noop = BindingCommand<Any>(BindingAction {
     })
     /**
-     * Width icons indexed by KLine.width; a width outside 0 to 3 throws wherever populate or
-     * updateLine looks it up.
+     * Width icons indexed by KLine.width; a width outside 0 to 3 throws when LineEditor.refresh
+     * looks it up.
      */
     private val backgrounds = arrayOf(
         R.drawable.line_width_1, R.drawable.line_width_2, R.drawable.line_width_3, R.drawable.line_width_4
@@ -77,12 +78,8 @@
     /**
      * Hands the listener the K line as stored in the set, not the edits not yet confirmed.
      */
-    val kSelect = BindingCommand<Any>(BindingAction {
-        lineListener?.onKLineLoaded(lineSet.stochrsiK, true)
-    })
-    val kUnSelect = BindingCommand<Any>(BindingAction {
-        lineListener?.onKLineLoaded(lineSet.stochrsiK, false)
-    })
+    val kSelect = lineCommand(true) { lineSet.stochrsiK }
+    val kUnSelect = lineCommand(false) { lineSet.stochrsiK }
     val dSelected = ObservableBoolean(false)
     val dBar = ObservableInt()
     val dSwitch = BindingCommand<Any>(BindingAction {
@@ -92,12 +89,12 @@
      * Same as kSelect but for the D line, again using the stored KLine rather than the dialog's
      * current values.
      */
-    val dSelect = BindingCommand<Any>(BindingAction {
-        lineListener?.onKLineLoaded(lineSet.stochrsiD, true)
-    })
-    val dUnSelect = BindingCommand<Any>(BindingAction {
-        lineListener?.onKLineLoaded(lineSet.stochrsiD, false)
-    })
+    val dSelect = lineCommand(true) { lineSet.stochrsiD }
+    val dUnSelect = lineCommand(false) { lineSet.stochrsiD }
+    // The only place that says which icon view belongs to which line. Lazy, because binding is
+    // not assigned until the init block runs.
+    private val kEditor by lazy { LineEditor(binding.ivHelp, kSelected, kBar) }
+    private val dEditor by lazy { LineEditor(binding.ivSwitch, dSelected, dBar) }
     /**
      * Resets the STOCHRSI values of the shared set in place and reloads all fields; the cache and
      * bus are touched only on confirm.
@@ -113,15 +110,9 @@
         binding.etPrice.clearFocus()
         binding.etRate.clearFocus()
         binding.etRemark.clearFocus()
-        // K's width is read from ivHelp's tag and D's from ivSwitch's tag; both tags are kept as
-        // Int indices by populate and updateLine, the second argument is always 0, and the colour
-        // ints are turned back into strings.
-        lineSet.stochrsiK = KLine(
-            kSelected.get(), 0, binding.ivHelp.tag as Int, ThemeUtils.toColorString(kBar.get())
-        )
-        lineSet.stochrsiD = KLine(
-            dSelected.get(), 0, binding.ivSwitch.tag as Int, ThemeUtils.toColorString(dBar.get())
-        )
+        // Both lines are replaced by new KLines built from the dialog's current state.
+        lineSet.stochrsiK = kEditor.toKLine()
+        lineSet.stochrsiD = dEditor.toKLine()
         // The four strings are copied as they stand, so an empty or null field is stored
         // unchanged.
         lineSet.STOCHRSI_P = stochrsiP.get()
@@ -177,21 +168,57 @@
 
 
     /**
-     * Color.parseColor throws IllegalArgumentException if a stored colour string is malformed.
-     */
+     * Takes the line as a lambda so that it is read from the set on each click; confirmClick
+     * replaces both KLines.
+     */
+    private fun lineCommand(select: Boolean, line: () -> KLine): BindingCommand<Any> {
+        return BindingCommand<Any>(BindingAction {
+            lineListener?.onKLineLoaded(line(), select)
+        })
+    }
+
+    /**
+     * Local edit state of one line: its check state, its colour and its width icon. The icon's tag
+     * holds the width as an Int index into backgrounds.
+     */
+    private inner class LineEditor(
+        private val icon: ImageView,
+        private val selected: ObservableBoolean,
+        private val bar: ObservableInt
+    ) {
+
+        fun load(line: KLine) {
+            selected.set(line.check)
+            refresh(line)
+        }
+
+        /**
+         * Leaves the check state alone. Color.parseColor throws IllegalArgumentException if a
+         * stored colour string is malformed.
+         */
+        fun refresh(line: KLine) {
+            icon.setImageResource(backgrounds.get(line.width))
+            icon.tag = line.width
+            bar.set(Color.parseColor(line.color))
+        }
+
+        /**
+         * The second KLine argument is always 0, and the colour int is turned back into a string.
+         */
+        fun toKLine(): KLine {
+            return KLine(
+                selected.get(), 0, icon.tag as Int, ThemeUtils.toColorString(bar.get())
+            )
+        }
+    }
+
     private fun populate(lineSet: KLineSet) {
         stochrsiP.set(lineSet.STOCHRSI_P)
         stochrsiMa1.set(lineSet.STOCHRSI_MA1)
         stochrsiMa2.set(lineSet.STOCHRSI_MA2)
         stochrsiMa3.set(lineSet.STOCHRSI_MA3)
-        kSelected.set(lineSet.stochrsiK.check)
-        binding.ivHelp.setImageResource(backgrounds.get(lineSet.stochrsiK.width))
-        binding.ivHelp.tag = lineSet.stochrsiK.width
-        kBar.set(Color.parseColor(lineSet.stochrsiK.color))
-        dSelected.set(lineSet.stochrsiD.check)
-        binding.ivSwitch.setImageResource(backgrounds.get(lineSet.stochrsiD.width))
-        binding.ivSwitch.tag = lineSet.stochrsiD.width
-        dBar.set(Color.parseColor(lineSet.stochrsiD.color))
+        kEditor.load(lineSet.stochrsiK)
+        dEditor.load(lineSet.stochrsiD)
     }
 
 
@@ -201,13 +228,9 @@
      */
     fun updateLine(it: KLine?) {
         if (it == lineSet.stochrsiK) {
-            binding.ivHelp.setImageResource(backgrounds.get(lineSet.stochrsiK.width))
-            binding.ivHelp.tag = lineSet.stochrsiK.width
-            kBar.set(Color.parseColor(lineSet.stochrsiK.color))
+            kEditor.refresh(lineSet.stochrsiK)
         } else if (it == lineSet.stochrsiD) {
-            binding.ivSwitch.setImageResource(backgrounds.get(lineSet.stochrsiD.width))
-            binding.ivSwitch.tag = lineSet.stochrsiD.width
-            dBar.set(Color.parseColor(lineSet.stochrsiD.color))
+            dEditor.refresh(lineSet.stochrsiD)
         }
     }
 
